The multi-page scanner has no way to take back a page. If a page comes out blurred, cut off, or saved as the uncropped original because no corners were found, the only option is to leave the screen and start over. Such a page also forces the returned status to 0 for good. Users should be able to drop the most recently scanned page, and its image file, without leaving the scanner. The page count should update, and the returned status should reflect only the pages that are actually kept.

Today every saved page is final. `saveDocument` runs on the scan thread. It writes the rotated image under `Config.PIC_FOLDER` and then posts to the UI thread, which appends the path to `results` and refreshes `countView`. When `doc.getProcessed()` is null it saves `doc.original` and sets the volatile `status` field to 0. The field's own comment says nothing resets it. The finish button copies `results` and `status` into the result intent, so the screen offers no path that removes a page or clears that 0.

The gap is that status is one sticky bit and not something tied to pages. To let the user remove a page, I need to know whether that particular page had corners. Then removing the one bad page can bring the status back to 1. So I replace the `status` field with a list, `cornersFound`, kept in step with `results`. Both lists change only on the UI thread: `saveDocument` captures `found` before the post and appends it next to the path. The finish button then reports `cornersFound.contains(false) ? 0 : 1`. The intent keys and the meaning of 0 and 1 stay as they are, so the caller that opens this screen gets the same kind of result it gets now.

Another approach would be to keep `status` and recompute it on removal. That still needs per-page knowledge, and it keeps a field written from the scan thread and read from the UI thread. Deriving the status at finish time from the list removes the cross-thread write entirely.

For the trigger I have no new button to use, and the layout stays as it is. The page count is the natural thing to act on, so a long press on `countView` removes the last page. I attach the listener in `initViews` right after `countView` is looked up, so it does not depend on the order in which the base activity calls its setup hooks. The listener returns false when `results` is empty, so a long press on "0" does nothing. Otherwise it removes the last path and its flag by index and deletes the file. The file would otherwise be left orphaned in the picture folder. If `delete` fails, nothing breaks, because the path is no longer returned. Counting goes through a small `updateCount` helper, which replaces the two `setText(getString(R.string.scan_count, ...))` calls. At start-up, `results` is empty, so it still shows 0 as before.

The threading needs care. The file for a path is written before the UI post that adds the path. A removal can only see paths already in `results`, so it can never delete a file that is still being written. A picture can still be in processing when the user long-presses. In that case the removal takes the previous page, and the new one is added afterwards. That matches what the count showed at the moment of the press. `ArrayList<Boolean>.remove(last)` resolves to the index overload because `last` is an int, which is what I want.

Here is an example. Two pages are scanned: A with corners, then B without. Today `results` is [A, B] and `status` is 0, and finishing returns 0 with no way out. With the change, `cornersFound` is [true, false]. A long press deletes B's file, leaves [A] and [true], shows 1, and finishing returns status 1. If the user finishes without removing anything, it still returns 0, as today. With no pages at all, `contains(false)` is false, so status is 1, the same as the old initial value.

Three comments need updating. I drop the `status` field comment with the field itself. I replace it with one on `cornersFound` describing the pairing with `results`. I also update the class Javadoc to mention the long press and that status now covers only kept pages. The file header's remark that `results` changes only on the UI thread stays true.

A test should cover the following. Scan a found page and a not-found page, then long-press once. The result should hold one path and status 1, and the deleted file should be gone from disk. A long press with no pages should return false and change nothing. Finishing without removal after a not-found page should still give status 0.

@@ -40,8 +40,8 @@
 
 /**
  * 多页试卷扫描。预览帧交给 DocumentScanHandler 找试卷四角并画出轮廓；点扫描后，四角连续识别到时
- * 自动拍照，裁剪后的图片存到 Config.PIC_FOLDER。点完成返回 "selector_results"（图片路径）和
- * "status"：每页都找到四角为 1，有一页没找到（存的是原图）为 0。
+ * 自动拍照，裁剪后的图片存到 Config.PIC_FOLDER。长按页数删除最后一页（连同图片文件）。点完成返回
+ * "selector_results"（图片路径）和 "status"：留下的每页都找到四角为 1，有一页没找到（存的是原图）为 0。
  */
 public class OpenNoteScannerActivity extends BaseActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, Camera.PictureCallback {
@@ -56,10 +56,11 @@
     private DocumentScanHandler scanHandler;
     private final ArrayList<String> results = new ArrayList<>();
     /**
-     * Starts at 1, and saveDocument sets it to 0 once a page is saved without found corners.
-     * Nothing resets it, so one such page makes the whole result 0.
-     */
-    private volatile int status = 1;
+     * Whether corners were found for each page in results, in the same order. It changes only on
+     * the UI thread together with results, so removing a page also drops its entry here and the
+     * returned status covers only the pages that are kept.
+     */
+    private final ArrayList<Boolean> cornersFound = new ArrayList<>();
     /**
      * 点了扫描，等识别到试卷后拍照
      */
@@ -88,7 +89,19 @@
         hud = (HUDCanvasView) findViewById(R.id.scanner_hud);
         processingView = findViewById(R.id.scanner_processing);
         countView = (TextView) findViewById(R.id.scanner_count);
-        countView.setText(getString(R.string.scan_count, 0));
+        updateCount();
+        // 长按页数删除最后一页，拍坏了不用退出重来
+        countView.setOnLongClickListener(v -> {
+            if (results.isEmpty()) {
+                return false;
+            }
+            int last = results.size() - 1;
+            File file = new File(results.remove(last));
+            cornersFound.remove(last);
+            file.delete();
+            updateCount();
+            return true;
+        });
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -98,7 +111,7 @@
         findViewById(R.id.scanner_finish).setOnClickListener(v -> {
             Intent data = new Intent();
             data.putStringArrayListExtra("selector_results", results);
-            data.putExtra("status", status);
+            data.putExtra("status", cornersFound.contains(false) ? 0 : 1);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -260,9 +273,9 @@
      */
     public void saveDocument(ScannedDocument doc) {
         Mat image = doc.getProcessed();
+        final boolean found = image != null;
         if (image == null) {
             image = doc.original;
-            status = 0;
         }
         File folder = new File(Config.PIC_FOLDER);
         if (!folder.exists()) {
@@ -276,7 +289,15 @@
         rotated.release();
         runOnUiThread(() -> {
             results.add(path);
-            countView.setText(getString(R.string.scan_count, results.size()));
+            cornersFound.add(found);
+            updateCount();
         });
     }
+
+    /**
+     * 显示已扫描的页数，在 UI 线程上调用
+     */
+    private void updateCount() {
+        countView.setText(getString(R.string.scan_count, results.size()));
+    }
 }
